The holder checks in the start-up test can pass while the holders are wrong. Holders are counted, not matched: if one item is held by two fields and another item has none, the count is still 29 and the test passes. The scan also reads only public fields, so a holder field that is not public static is skipped without a word, though the loader cannot fill it. The test should fail when a holder field is not public static, when two holders hold the same item, and when a registered item has no holder.

The test walks every mod element and reads its public fields through getFields. For each field carrying an ObjectHolder annotation, it checks that the field's value is the same object the item registry returns for the annotation's name. It increments filled when the value is non-null. Afterwards it asserts that filled is 29, and a comment notes that this matches the 29 registered items "in count".

Only the count is shared. The per-field assertSame proves that each filled holder holds some registered item. It does not prove that the 29 filled holders hold 29 different items. Take two element classes that both carry a holder named "brawlhalla:great_sword_basic", with some other item having no holder at all. The great sword is then counted twice and the orphaned item not at all, and filled is still 29. The test passes, yet part of the mod has no holder for one of its items.

The second gap is in how fields are found. getFields returns only public fields, and the comment above the loop says so. The loader probably fills only public static holders, so a holder that is package-private or private stays null at runtime, and the test never looks at it. Such a field is just absent from the loop. If the counts happen to work out, or if the mistake is paired with the duplicate case above, nothing fails.

For the duplicate and coverage problem I key an IdentityHashMap by the held Item and store the holder's name as the value. Identity is the right notion here, because the registry hands out exactly one object per item and the existing assertSame already compares by identity. Whenever a filled holder's item is already in the map, put returns the earlier name. assertNull on that result then fails, and the message names both holders. After the loop I keep assertEquals(29, filled) unchanged and add a pass over ForgeRegistries.ITEMS.getValues() that asserts each item is a key in the map. A failure there prints the registry name of the item with no holder. Strictly, 29 distinct held items out of 29 registered already implies full coverage. The explicit pass still earns its place, because it names the missing item and does not depend on the two literals staying equal.

For visibility I considered replacing getFields with getDeclaredFields in the main loop. That would lose any public holders inherited from a superclass, which getFields sees today. Instead I leave the main loop as it is and run a separate scan of getDeclaredFields on each element class. It asserts that every annotated field is both public and static, using Modifier.isPublic and Modifier.isStatic on getModifiers. The message carries the class simple name and the field name. The existing comment about getFields stays true, and I add a comment above the extra scan to say why it exists. The scan only asserts and reads no values, so a non-static field cannot throw from field.get(null) there.

Inside the main loop I read field.get(null) once into a local and reuse it for the assertSame and for the bookkeeping. Before, the value was fetched twice. The cast to Item is safe once assertSame has passed: the value is then either null, which is skipped, or the object the item registry returned. The holders that stay null, such as OrionmaskItem.body and BodvarbearItem.helmet, never reach the map, so the later assertNull checks on them are unaffected.

On the current mod, with one holder per item in its own element class, nothing changes in outcome. filled is still 29, the map gets 29 distinct keys, every registry value is found, and the declared-field scan finds only public static holders. In the duplicate case above, the old lines end with filled at 29 and pass. The new lines fail at the second put for "brawlhalla:great_sword_basic", and the message includes the earlier holder name. If instead someone drops the public modifier from a holder, the old lines quietly stop counting it, and the test fails only through the count or not at all. The new lines fail in the declared scan and name that field.

The new code needs imports for Modifier, IdentityHashMap and Map. The header comment says each ObjectHolder field must hold the item registered under its name. I extend it to mention the public static requirement and that every registered item is held exactly once. The "in count" comment before the assertion no longer describes the whole check once coverage is checked properly, so I reword it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up as a whole: loading registers 29 items and 7 entity types, all in the
  * "brawlhalla" namespace, including the sideckick type. Mod elements must stay in ascending sortid
- * order, and each ObjectHolder field must hold the item registered under its name. Group
+ * order, and each ObjectHolder field must be public static and hold the item registered under its
+ * name, with every registered item held by exactly one holder. Group
  * assignment is also checked: the four armour pieces go to ItemGroup.field_78037_j, 25 items to
  * the mod's tab, and the tab's icon is a non-empty great sword stack.
  */
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,18 +52,36 @@
 		// Comparing with a sorted copy catches any out-of-order sortid; equal ids still pass.
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
 
+		// A holder that is not public static cannot be filled by the loader, and getFields below would
+		// skip it silently, so the declared fields are checked for that first.
+		for (BrawlhallaModElements.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.getAnnotation(ObjectHolder.class) != null)
+					assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()),
+							element.getClass().getSimpleName() + "." + field.getName() + " must be public static");
+
 		// getFields sees only public fields, and field.get(null) reads them as static fields.
+		// Each filled holder is recorded against the item it holds, so an item held twice is caught.
 		int filled = 0;
+		Map<Item, String> heldBy = new IdentityHashMap<>();
 		for (BrawlhallaModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
-					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value());
-					filled += field.get(null) == null ? 0 : 1;
+					Object value = field.get(null);
+					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), value, holder.value());
+					if (value != null) {
+						filled++;
+						String previous = heldBy.put((Item) value, holder.value());
+						assertNull(previous, holder.value() + " holds the same item as " + previous);
+					}
 				}
 			}
-		// 29 filled holders matches the 29 registered items in count.
+		// 29 filled holders, no item held twice, and every registered item held: each of the 29
+		// registered items has exactly one holder.
 		assertEquals(29, filled);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(heldBy.containsKey(item), item.getRegistryName() + " has no holder");
 		// These armour classes have holders for slots they never register, and those stay null.
 		assertNull(OrionmaskItem.body);
 		assertNull(BodvarbearItem.helmet);
